The delete task handles one id and several ids through two near-identical blocks. Each block fetches, deletes, sorts the id into the successful or failed list and logs errors. The only real difference is what happens to an exception. Any change to how a single deletion is judged has to be made twice and kept in step. The folder check is also spread over a mutable result flag and a try block. The task should have a single path for deleting one id, so it is obvious that both cases judge success the same way. Results and errors must stay exactly as they are.

Today `produceData` branches on `isSingleObjectCase(params)`. In the single branch it takes `params[0].ids.get(0)`, calls `delete(id)`, and adds the id to `successful` or `failed` depending on the boolean. If anything throws, it logs the error and rethrows the result of `ErrorHelper.convertSimpleSessionActionError(e)`. In the other branch it loops over `params[0].ids` and does the same `delete`, the same sorting and the same logging. The one difference is that the exception is swallowed and the id goes to `failed`.

So the two branches differ in a single decision inside the catch. Everything else is copied, except the comment about the folder that survives `deleteTree`, which only sits in the single branch. That duplication is awkward. Anyone who changes how an id is classified, for example to add a new failure condition, has to remember the second copy. The branches already differ in their comments, which shows how easily they drift.

My plan is to compute the single-object flag once, before a single loop over `params[0].ids`. Inside the catch I log as now. When the flag is set I throw the converted error; otherwise I add the id to `failed` and continue. With exactly one id the loop runs once, so "rethrow on the only element" is the same as the old dedicated branch. With more ids the flag is false and the loop behaves exactly like the old `else` branch.

I considered the other shape the code seems to invite. That would be a helper that deletes one id and sorts it, called from both branches, leaving the `if/else` in place. It would still keep two call sites and two catch blocks that differ only by a throw. One loop with a flag removes the branch entirely and puts the whole policy in one readable condition, so I prefer it.

The old single branch also called `params[0].ids.get(0)` inside the try. Moving the read into the for-each header takes it out of the try. This does not matter, because `isSingleObjectCase` has just checked that the list has size one, so fetching that element cannot throw. The first thing that can fail is still `delete(id)`, and it is still inside the try in both cases.

The second awkward spot is `delete` itself. It declares `boolean result;`, assigns it in three places across a folder branch, an inner try/catch and an `else`, and returns it at the end. The folder branch asks whether the object can still be fetched. It calls `session.getObject(id)` and treats `CmisObjectNotFoundException` as "gone". I want to pull that question into a small private `exists(String id)`. It returns true when the fetch succeeds and false on `CmisObjectNotFoundException`. The folder branch then returns `!exists(id)` right after `deleteTree`, and the non-folder path simply calls `session.delete(cmisObject)` and returns true. The mutable flag and the `else` disappear.

`exists` catches only `CmisObjectNotFoundException`, exactly as the inner catch does now. Any other exception from the second fetch, such as a permission or connection problem, still propagates out of `delete`. It then reaches the loop's catch, so a lone id still rethrows it converted and a batch still records it as failed. The `deleteTree` arguments `true, UnfileObject.DELETESINGLEFILED, true` stay untouched, along with the comment explaining why continue-on-failure makes the existence check necessary.

Take the ids ["a"], where `session.getObject("a")` throws `CmisObjectNotFoundException` because the object is already gone. Today the single branch logs it and throws whatever `ErrorHelper.convertSimpleSessionActionError` returns for it. In the new shape the loop runs once, the catch logs it, the flag is true, and the same converted exception is thrown. No `DeleteTaskData` is built in either version.

Now take ["a", "b"], where "a" is a folder that `deleteTree` fails to remove, so the follow-up fetch succeeds, and "b" is a document that deletes cleanly. Today the loop branch gives `successful` = ["b"] and `failed` = ["a"]. In the new code the flag is false. `delete("a")` returns `!exists("a")`, which is false, so "a" goes to `failed`. `delete("b")` returns true, so "b" goes to `successful`. The result is the same two lists in the same processing order, since the builders still receive ids in loop order.

An empty id list keeps its current meaning. `isSingleObjectCase` returns false, the loop runs zero times, and both lists come back empty. The existing comment in `isSingleObjectCase` already describes this and stays accurate. A single id whose folder survives `deleteTree` still lands in `failed` without throwing, and I keep the comment saying so next to the `failed.add`. Nothing changes for callers either. The task is still constructed with a session and a context, still returns `DeleteTaskData`, and still throws the converted error for a lone id, which a subclass like the one the fragment builds can rely on.

No import changes are needed. `CmisObjectNotFoundException` is still used, now by `exists`, and `ErrorHelper`, `Log` and `ImmutableList` keep their current uses. The comment inside the loop's catch is reworded to cover both outcomes, because it now sits beside the rethrow and "the exception is swallowed" is only true in the batch case.

Tests should pin down the behaviour that the merge could break. One id that fails to delete must throw the converted exception rather than return data. Two ids where the first throws must still attempt the second and report the first as failed. A folder that survives must be reported as failed, not thrown, both alone and in a batch. A non-not-found error from the existence check must propagate. Order should be checked too: with three ids, the successful and failed lists must list them in input order.

@@ -43,11 +43,11 @@
         ImmutableList.Builder<String> successful = ImmutableList.builder();
         ImmutableList.Builder<String> failed = ImmutableList.builder();
 
-        //a single object is handled separately so that its error is passed on to the caller
+        // a single object passes its error on to the caller; with several, failures are counted
+        boolean rethrowErrors = isSingleObjectCase(params);
 
-        if (isSingleObjectCase(params)) {
+        for (String id : params[0].ids) {
             try {
-                String id = params[0].ids.get(0);
                 if (delete(id)) {
                     successful.add(id);
                 } else {
@@ -56,22 +56,12 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "produceData:" + e.getMessage(), e);
-                throw ErrorHelper.convertSimpleSessionActionError(e);
-            }
-        } else {
-            for (String id : params[0].ids) {
-                try {
-                    if (delete(id)) {
-                        successful.add(id);
-                    } else {
-                        failed.add(id);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "produceData:" + e.getMessage(), e);
-                    // The exception is swallowed so one bad id does not stop the remaining
-                    // deletions.
-                    failed.add(id);
+                if (rethrowErrors) {
+                    throw ErrorHelper.convertSimpleSessionActionError(e);
                 }
+                // Otherwise the exception is swallowed so one bad id does not stop the remaining
+                // deletions.
+                failed.add(id);
             }
         }
 
@@ -87,27 +77,32 @@
     private boolean delete(String id) {
         CmisObject cmisObject = session.getObject(id);
 
-        boolean result;
         if (cmisObject instanceof Folder) {
             Folder folder = (Folder) cmisObject;
             // The arguments are all versions, unfile DELETESINGLEFILED and continue on failure;
             // continuing means failures need not throw, hence the check below.
             folder.deleteTree(true, UnfileObject.DELETESINGLEFILED, true);
 
-            // the folder is gone only if it can no longer be fetched
-            try {
-                // If the fetch still succeeds, the folder itself survived, so the delete counts as
-                // failed.
-                session.getObject(id);
-                result = false;
-            } catch (CmisObjectNotFoundException e) {
-                result = true;
-            }
-        } else {
-            // Non-folders are deleted directly; a failure throws instead of returning false.
-            session.delete(cmisObject);
-            result = true;
+            // the folder is gone only if it can no longer be fetched; if the fetch still succeeds,
+            // the folder itself survived, so the delete counts as failed
+            return !exists(id);
         }
-        return result;
+
+        // Non-folders are deleted directly; a failure throws instead of returning false.
+        session.delete(cmisObject);
+        return true;
+    }
+
+    /**
+     * Tells whether an object with the given id can still be fetched through the session.
+     * Only a not-found error means absence; any other error is passed on.
+     */
+    private boolean exists(String id) {
+        try {
+            session.getObject(id);
+            return true;
+        } catch (CmisObjectNotFoundException e) {
+            return false;
+        }
     }
 }
